Delivery cancel causes carry two flags, but only one has any meaning in the class. The rule that a system cause may not be deleted lives only inside validation, so a screen or service can find out only after it has already marked a cause deleted. The reserved flag is stored but nothing interprets it, so every caller that lists causes for an operator must work out for itself which ones to hide. The class should answer both questions directly: whether a cause may be deleted, and whether it may be offered for manual selection.

Today the class holds two boolean flags, `system` and `reserved`, both defaulting to false through `@DefaultBool(false)`. The only logic in the class is `validate`. It adds an error to the `ValidationInfo` when `isSystem()` and `isDeleted()` are both true, and otherwise adds nothing. The comment above `system` says plainly that nothing in the class reads `reserved`. The setup code creates a default cause with neither flag, a move cause that is system only, and an ES-deleted cause that is both system and reserved. So the flags are set deliberately, yet the class gives `reserved` no meaning at all.

That leaves two gaps. First, the rule about deleting is only reachable through validation. A caller that wants to grey out a delete button, or refuse a delete request early, has to mark the cause deleted, run `validate` and look for an error, or copy the `isSystem()` check. Second, callers that build the list of causes shown to an operator choosing why a delivery was cancelled must combine `isDeleted()` and `isReserved()` themselves. Each copy of that rule can drift from the others.

I want two plain query methods on the entity. `canBeDeleted()` returns `!isSystem()`. `canBeSelectedManually()` returns `!isDeleted() && !isReserved()`. I am choosing names that do not follow the `isX`/`getX` bean pattern on purpose. The entity is persisted and mirrored elsewhere, as the `publicInSharp` hint on the no-arg constructor suggests. A method that looks like a getter for a non-existent field could probably be picked up by property-scanning code. The `canBe...` names read as questions about behaviour, not state.

The code suggests another route: extend `validate` so that a reserved cause, or a deleted reserved one, also produces an error. I reject that for this task. It would turn existing saved data into validation failures and change results callers already rely on. Validation keeps exactly its current outcome. I only rewrite its condition in terms of the new `canBeDeleted()`, so the deletion rule is stated in one place. `!canBeDeleted() && isDeleted()` is the same as `isSystem() && isDeleted()`, and the same localized message from `RestoServerResources` is still reported through `info.error`.

I also considered folding `isDeleted()` into `canBeDeleted()`. That would make an already-deleted non-system cause report false, which mixes "may this be deleted" with "is it deleted". I keep `canBeDeleted()` independent of the current deleted state, so validate can combine the two itself. `canBeSelectedManually()`, on the other hand, must exclude deleted causes, since an operator should never be offered one. A system cause that is neither deleted nor reserved stays selectable. The move cause from setup is such a cause, and nothing suggests it should be hidden.

Edge cases follow from the flag combinations. Take the ES-deleted cause from setup: system true, reserved true, not deleted. Today `validate` adds nothing, and the class offers no way beyond its raw getters to tell it apart from any other live cause. With the new lines, `validate` still adds nothing, `canBeDeleted()` is false and `canBeSelectedManually()` is false. The move cause (system true, reserved false, not deleted) gives `canBeDeleted()` false and `canBeSelectedManually()` true. The default cause has both flags false. While it is live, both methods return true. Once it is marked deleted, `canBeSelectedManually()` turns false, `canBeDeleted()` stays true, and `validate` still adds no error, exactly as now. A cause built by the protected no-arg constructor has both flags false and behaves like the default cause.

Comments must follow the code. The comment on `system` says nothing reads `reserved`. That becomes false, so I replace it with a short description that points at `canBeDeleted()` and `validate`. I give `reserved` its own doc comment stating what it now means. The comment inside `validate` keeps its explanation of which combinations pass, reworded around the new helper. The file header, which describes the class's responsibilities, gains a sentence saying the two rules are also exposed to callers. Constructors, setters, getters, annotations and the obsolete-field marker stay as they are, so setup code, `setDeliveryCancelCause` on orders and the converter that reads the cause from an order all compile and behave the same.

No new imports are needed. `isDeleted()` already comes from the parent and is used in `validate`, and the helpers use only it and the class's own getters. Nothing about the stored format changes: no field is added or renamed, and `@DefaultBool` values stay false.

A test should pin down all four flag combinations for both methods. Each should run against a live cause and a deleted one, using the two public constructors and the setters as setup code does. It should also assert that `validate` still reports exactly one error for a deleted system cause, whether or not it is reserved, and none for a deleted non-system reserved cause. That shows the deletion rule still ignores `reserved` and only selection looks at it.

@@ -2,7 +2,9 @@
  * Defines a named, localizable reason for cancelling a delivery, with system and reserved flags.
  * Instances are built with either a plain name or a resource message id, and both are handed to
  * the parent. validate checks that a system cause is not marked deleted and reports the problem
- * through ValidationInfo rather than throwing.
+ * through ValidationInfo rather than throwing. canBeDeleted and canBeSelectedManually expose the
+ * same rules, plus the meaning of the reserved flag, to callers that must decide before saving,
+ * for example when building the list of causes offered to an operator.
  */
 package resto.front.delivery;
 
@@ -53,12 +55,16 @@
     }
 
     /**
-     * A cause with this flag set cannot pass validation once deleted. Nothing in this class reads
-     * reserved.
+     * A cause with this flag set cannot be deleted and cannot pass validation once deleted: see
+     * {@link #canBeDeleted()} and {@link #validate}.
      */
     @DefaultBool(false)
     private boolean system;
 
+    /**
+     * A cause with this flag set is applied by the program itself and is never offered for manual
+     * selection: see {@link #canBeSelectedManually()}. It has no effect on deletion or validation.
+     */
     @DefaultBool(false)
     private boolean reserved;
 
@@ -70,6 +76,16 @@
         this.system = system;
     }
 
+    /**
+     * Tells whether the cause may be marked deleted. System causes are required by the program and
+     * must stay, so this is false for them regardless of the reserved flag. The answer does not
+     * depend on whether the cause is already deleted.
+     * @return true if the cause is not a system one
+     */
+    public boolean canBeDeleted() {
+        return !isSystem();
+    }
+
     public boolean isReserved() {
         return reserved;
     }
@@ -78,11 +94,22 @@
         this.reserved = reserved;
     }
 
+    /**
+     * Tells whether the cause may be offered to a user choosing why a delivery is cancelled.
+     * Deleted causes and reserved causes are excluded; a system cause that is neither deleted nor
+     * reserved is still selectable.
+     * @return true if the cause is not deleted and not reserved
+     */
+    public boolean canBeSelectedManually() {
+        return !isDeleted() && !isReserved();
+    }
+
     @Override
     public void validate(@NotNull ValidationInfo info) {
-        // Only the combination of system and deleted is an error. A deleted non-system cause, or a
-        // live system cause, passes with nothing added to info.
-        if (isSystem() && isDeleted())
+        // Only a deleted cause that cannot be deleted is an error, that is the combination of system
+        // and deleted. A deleted non-system cause, or a live system cause, passes with nothing added
+        // to info. The reserved flag plays no part here.
+        if (!canBeDeleted() && isDeleted())
             info.error(LocalizationUtil.getMessage(RestoServerResources.DELETION_SYSTEM_DELIVERY_CANCEL_CAUSES_IS_PROHIBITED));
     }
 }
